The vehicle loan card does not cope with being reused for another loan. Once the next-payment section has appeared, it stays on screen even when the next loan has neither a valid payment date nor a valid amount. The balance keeps the reduced text size chosen for an earlier, longer amount. In a scrolling list, a card can therefore look different depending on what it showed before. A card should always reflect the loan it currently holds: payment section hidden, taking no space, unless the date or amount is valid, and balance size matching the current balance.

The card is filled one field at a time, and the generated Epoxy model drives it: it creates a VehicleLoanCard and then calls setters such as setLoanNextPaymentAmount, setLoanBalance and setLoanNextPaymentDate on it. Epoxy models live in a RecyclerView, so a card built for one loan is expected to be handed a second one later. Any setter that only ever moves the view in one direction will leak the first loan into the second.

Two parts of the card do exactly that. setLoanNextPaymentDate sets vehiculeLoanItemPrelevementLayout to VISIBLE when DateFormatter.isValidDate accepts the formatted date, and does nothing otherwise. setLoanNextPaymentAmount does the same with the Boolean that setSolde returns. Neither has a branch that hides the section again, so the first valid value decides the matter for the rest of the view's life.

The balance has a similar fault. setLoanBalance calls setTextSize(20F) for a string of nine characters and setTextSize(18F) for ten or more, while a shorter string triggers no call at all. The comment there says shorter ones keep the layout's size, which is true only on a card that has never shown a longer balance. A null balance skips the whole sizing step and inherits whatever size came before.

Take a card that first receives the balance "123456.78", nine characters, and then "12345.67", eight characters. Today the first call sets 20 and the second leaves it alone, so the shorter amount is drawn at 20 instead of the layout's size. With the new code the second call falls into the else branch and puts back the size recorded when the card was built. Had the first balance been "1234567.89", ten characters, the leftover would be 18, and it is cleared in the same way.

For the payment section, suppose the first loan has a valid date and amount and the second has an empty string for both, which I assume the two checks reject. Today the section becomes VISIBLE for the first loan and remains so for the second, showing a payment block for a loan that has none. With the new code the amount setter records false, the date setter records false, and once both have run the section is GONE.

The tempting small fix is to add an else branch to each setter that hides the section. That is wrong, because either value alone is enough to reveal it. With a valid date and an invalid amount, the outcome would depend on which setter ran last, and the model does call the amount setter before the date one. The card has to remember both answers and decide from the pair.

So I keep two Booleans, nextPaymentDateValid and nextPaymentAmountValid, and have each setter refresh its own one and then call updateNextPaymentVisibility, which shows the section when either is true. Order no longer matters. If the first loan had a valid date and the second has none, the section may stay visible between the two calls, but it settles correctly once the second setter has run, and as both calls probably happen in the same bind no frame should be drawn in between.

Another option is a single reset step that clears the card before each bind. I prefer not to rely on it: it needs a hook that callers or the generated model must honour, and Epoxy can also rebind only the fields that differ from the previous model. A blanket reset would then wipe a date that nobody sets again. Remembered flags survive a partial update, because a field that is not sent again still has the value its flag describes.

For the text size I read textSize from the balance view as the card is constructed, before any setter can touch it. That getter returns pixels, whereas the one-argument setTextSize takes scaled pixels, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX; otherwise the text would be scaled twice on dense screens. Reading the value also avoids copying a number from the layout that could drift from it later. The thresholds of nine and ten and the sizes 20 and 18 stay as they are, and a null balance counts as length zero, so it gets the layout's size.

While rewriting these setters I also pull the identical Montant construction, with "CAD" and BusinessSite.ADP, into one small helper, cadAmount, which still turns null into an empty string. I leave the setSolde calls themselves in the setters, with the same invalid text and locale, so the amounts read as before. The setter signatures do not change, which matters because the generated model calls them by name.

One point to check is the section's starting state in the layout. The header comment says it is made visible only when a value is valid, so it probably starts out hidden. If it starts as GONE, a fresh card looks the same as today; if it starts as INVISIBLE, it would now collapse instead of reserving space. Collapsing seems the right result for a loan without a payment, so I choose GONE deliberately. The header comment also needs to describe the hiding, since it currently speaks only of revealing.

A test should reuse one card instance rather than build a new one per case. It should bind a loan with a payment and then one without, and expect GONE; it should try a valid date with an invalid amount and the reverse, in both call orders, and expect VISIBLE. For the balance it should go from ten characters to nine to eight and then to null, comparing the last two against the textSize of an untouched card. A final case should update only the amount to an invalid one while the date remains valid, and check that the section stays on screen.

@@ -1,13 +1,16 @@
 /*
  * Renders one vehicle loan as a card. Callers push each field through its setter, which writes to
  * the inflated view binding, formatting amounts in CAD and dates according to the user's language.
- * The next-payment section is made visible only when the payment date or amount turns out valid. A
- * tap on the card forwards the most recently stored detail link to the listener.
+ * A card can be reused for another loan, so nothing shown may depend on the loan it held before: the
+ * next-payment section is visible while the payment date or amount is valid and gone otherwise, and
+ * the balance text size follows the current balance. A tap on the card forwards the most recently
+ * stored detail link to the listener.
  */
 package com.gardebex.mobile.ui.sommaire.vehicule.epoxy.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import com.gardebex.mobile.R
@@ -33,6 +36,15 @@
     )
     private val vehicleLoandDateFormat = "YYYYMMDD"
 
+    /**
+     * Balance text size given by the layout, in pixels, read before any setter can change it.
+     */
+    private val defaultBalanceTextSize: Float = binding.vehicleLoanItemBalance.textSize
+
+    // Validity of the last date and amount received; together they decide on the payment section.
+    private var nextPaymentDateValid = false
+    private var nextPaymentAmountValid = false
+
     private var mDetailLien: String? = null
     var listener: ActionInterface? = null
 
@@ -57,25 +69,12 @@
     }
 
     fun setLoanBalance(loanBalance: CharSequence?) {
-        with(binding.vehicleLoanItemBalance) {
-            if (loanBalance != null) {
-                // Longer balance strings get smaller text: nine characters use 20, ten or more use
-                // 18, and shorter ones keep the layout's size.
-                when {
-                    loanBalance.length == 9 -> setTextSize(20F)
-                    loanBalance.length >= 10 -> setTextSize(18F)
-                }
-            }
-             setSolde(
-                montant = Montant(
-                    loanBalance?.toString().orEmpty(),
-                    "CAD",
-                    BusinessSite.ADP
-                ),
-                invalidString = context.getString(R.string.non_disponible),
-                locale = PrefsManager.getLocale(this.context)
-            )
-        }
+        updateBalanceTextSize(loanBalance?.length ?: 0)
+        binding.vehicleLoanItemBalance.setSolde(
+            montant = cadAmount(loanBalance),
+            invalidString = context.getString(R.string.non_disponible),
+            locale = PrefsManager.getLocale(context)
+        )
     }
 
     fun setInstitutionName(institutionName: CharSequence) {
@@ -91,32 +90,47 @@
 
         binding.vehicleLoanItemPrelevementDate.text = formattedDate
 
-        // Shows the payment section once the formatted date checks as valid; either this or a
-        // valid amount is enough to reveal it.
-        if(DateFormatter.isValidDate(formattedDate, context)) {
-            binding.vehiculeLoanItemPrelevementLayout.visibility = VISIBLE
-        }
+        nextPaymentDateValid = DateFormatter.isValidDate(formattedDate, context)
+        updateNextPaymentVisibility()
     }
 
     fun setLoanNextPaymentAmount(paymentAmount: CharSequence?) {
-        // The Boolean that setSolde returns decides whether the payment section is revealed.
-        if (binding.vehicleLoanItemPrelevementMontant
-                .setSolde(
-                    montant = Montant(
-                        paymentAmount?.toString().orEmpty(),
-                        "CAD",
-                        BusinessSite.ADP
-                    ),
-                    invalidString = context.getString(R.string.non_disponible),
-                    locale = PrefsManager.getLocale(context)
-                )
-        ) {
-            binding.vehiculeLoanItemPrelevementLayout.visibility = VISIBLE
-        }
+        // setSolde writes the amount and returns whether it is valid.
+        nextPaymentAmountValid = binding.vehicleLoanItemPrelevementMontant.setSolde(
+            montant = cadAmount(paymentAmount),
+            invalidString = context.getString(R.string.non_disponible),
+            locale = PrefsManager.getLocale(context)
+        )
+        updateNextPaymentVisibility()
     }
 
     fun setDetailLien(detailLien: String?) {
         mDetailLien = detailLien
     }
 
+    private fun cadAmount(amount: CharSequence?) =
+        Montant(amount?.toString().orEmpty(), "CAD", BusinessSite.ADP)
+
+    /**
+     * Longer balance strings get smaller text: nine characters use 20, ten or more use 18, and
+     * shorter ones go back to the layout's size.
+     */
+    private fun updateBalanceTextSize(balanceLength: Int) {
+        with(binding.vehicleLoanItemBalance) {
+            when {
+                balanceLength >= 10 -> setTextSize(18F)
+                balanceLength == 9 -> setTextSize(20F)
+                else -> setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBalanceTextSize)
+            }
+        }
+    }
+
+    /**
+     * Either a valid date or a valid amount is enough to show the section, whichever is set first.
+     */
+    private fun updateNextPaymentVisibility() {
+        binding.vehiculeLoanItemPrelevementLayout.visibility =
+            if (nextPaymentDateValid || nextPaymentAmountValid) VISIBLE else GONE
+    }
+
 }
